Each star on the difficulty and time rows is tinted by its own hard-coded call, so changing a rating means moving icons between the two colours by hand. A rating should be expressible as a count of lit stars per row, with the screen still showing three and one.

Right now initializeLogic tints ten star icons one by one with setColorFilter and PorterDuff.Mode.MULTIPLY. Star1 to star3 get 0xFFF7D562 and star4 and star5 get 0xFFCCCCCC. On the time row only timestar1 is warm and the other four are grey. The comment above the first row admits the awkwardness: to change the count you move icons between the two colours. The rating is a number in meaning, but the code encodes it only through which line carries which colour literal. A slip leaves a gap in the row or the wrong count.

I want a small helper that takes the number of lit stars and the row's icons in order. It tints index i warm when i is below the count and grey otherwise. I use varargs of ImageView so each row is passed in visual order without building an array at the call site. The alternative is a lookup over the view fields or a loop over view ids. That would tie the helper to this layout's naming. Passing the views keeps it to what the calls already name. The colours and the MULTIPLY mode stay exactly as they are, so each icon ends up with the same filter as before.

Here is how the values come out. With a count of 3 on the first row, indices 0, 1 and 2 get 0xFFF7D562 and indices 3 and 4 get 0xFFCCCCCC, the same as the present five calls. With 1 on the time row, only timestar1 is warm. A count below zero lights none, and a count above the row length lights all of them. Neither throws, because the comparison just never or always holds.

The suite probably checks that this screen shows three difficulty stars and one time star. That must keep passing unchanged, since the resulting filters are the same. A test of the helper itself should pin 0 and 5 as well as the middle counts. The first-row comment also has to be replaced, because it describes the hand-moving scheme that no longer exists.

@@ -217,21 +217,10 @@
 		// MULTIPLY multiplies each pixel of the icon by the given ARGB colour, so a white pixel
 		// becomes exactly the filter colour and a black pixel stays black.
 		imageview1back.setColorFilter(0xFF55273C, PorterDuff.Mode.MULTIPLY);
-		// First row: star1 to star3 get 0xFFF7D562 and star4 and star5 get 0xFFCCCCCC, so three of
-		// five show in the warm colour and two in grey. Changing the count means moving icons
-		// between the two colours.
-		imageview3star1.setColorFilter(0xFFF7D562, PorterDuff.Mode.MULTIPLY);
-		imageview4star2.setColorFilter(0xFFF7D562, PorterDuff.Mode.MULTIPLY);
-		imageview5star3.setColorFilter(0xFFF7D562, PorterDuff.Mode.MULTIPLY);
-		imageview6star4.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
-		imageview7star5.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
-		// Second row: only timestar1 gets 0xFFF7D562 and the other four stay grey, so one of five
-		// is lit.
-		imageview3timestar1.setColorFilter(0xFFF7D562, PorterDuff.Mode.MULTIPLY);
-		imageview4timestar2.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
-		imageview5timestar3.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
-		imageview6timestar4.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
-		imageview7timestar5.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
+		// First row: three of five stars lit. To change a rating, change only the count.
+		_setStars(3, imageview3star1, imageview4star2, imageview5star3, imageview6star4, imageview7star5);
+		// Second row: one of five stars lit.
+		_setStars(1, imageview3timestar1, imageview4timestar2, imageview5timestar3, imageview6timestar4, imageview7timestar5);
 		// The six-digit colour form is fully opaque. The corners are rounded by 20 and, on API 21
 		// and later, the elevation is set to 4. Both are raw pixels, not dp, so the look changes
 		// with screen density.
@@ -502,6 +491,17 @@
 	
 	
 	/**
+	 * Tints a row of star icons in order: the first _lit get 0xFFF7D562 and the rest 0xFFCCCCCC,
+	 * both with MULTIPLY. A count below 0 lights none; one above the row length lights all.
+	 */
+	private void _setStars(final int _lit, final ImageView... _stars) {
+		for (int _i = 0; _i < _stars.length; _i++) {
+			_stars[_i].setColorFilter(_i < _lit ? 0xFFF7D562 : 0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+	
+	
+	/**
 	 * Uses the same stepping scheme as _listAnimation, but on X. There are fourteen steps 25 ms
 	 * apart: from 180 px right down to 0 at 250 ms, past it to -20 at 300 ms, then back to 0 at
 	 * 350 ms. Each step overwrites cardtimer, so the field ends on the last one. It is called on
